The litany detail screen repeats the same lookups. It reads the "position" extra in two places and fetches the same list entry up to four times in a row. It also has a leftover block that measures the title and throws the result away. Reading which entry is shown, and what gets shared, is harder than it should be. The behaviour a user sees must stay the same.

When the screen is created, it reads the "position" extra from the intent. It then runs two blocks, and each one repeats the null and size checks on Litany.filteredList. The first block calls title.length() on the entry and discards the result, so it does nothing. The second block calls Litany.filteredList.get(position) once for the null check, again for the length check, and twice more to fill the two views. The share branch of onClick reads the extra a second time through getIntent().getExtras().getInt("position"). It looks up descView again, even though onCreate already did. It also converts the view's text to a string twice, once as s for the split and once as the fallback sendText, and both give the same value.

I want one small private method that reads the extra. That keeps the key name and the "absent means 0" rule in one place, and both onCreate and onClick call it. In onCreate I fetch the description once into a CharSequence local and test null and empty in a single condition. Using CharSequence avoids naming the entry type, and it is all that setText and length() need. The dead title block goes away. Both blocks call get(position) on the same list after the same checks, so removing the first one changes no exception and no result. I also considered caching the position in a field set in onCreate. But a field adds state that could drift if the activity got a new intent, and the private method is just as short.

In onClick I drop the repeated findViewById and the duplicate toString. The description is still written into descView, and the share text is still read back from the view. Then it is split on "\t" and the first piece is kept when the array is not empty. This keeps the existing rule: a text made only of tabs gives an empty array, and the whole text is shared. The share branch still does not check the list for null or emptiness. This is a cleanup, so I leave that behaviour alone.

Two examples. A description of "Lord, have mercy\tR. Christ, have mercy" at position 2 shows that text before and after the change, and sharing sends "Lord, have mercy" both times. An entry with an empty description leaves the description and over-title views with the layout's text, before and after. A missing "position" extra still resolves to index 0 through Bundle.getInt.

A test should pin down three cases. Opening the detail with a given position shows that entry's title and description. An empty description leaves the defaults in place. The share chooser carries only the text before the first tab. The other files that use this screen only build an intent for it and check its class name, and neither of those depends on these internals.

@@ -80,25 +80,16 @@
         titleView.setText(R.string.lit);
 
 
-        Intent in = getIntent();
-        // The index into Litany.filteredList as shown in the list that started this screen;
-        // Bundle.getInt gives 0 when the key is absent.
-        int position = in.getExtras().getInt("position");
-
-        if (Litany.filteredList != null && Litany.filteredList.size() > 0) {
-            if (Litany.filteredList.get(position).title != null) {
-                Litany.filteredList.get(position).title.length();
-            }
-        }
+        int position = positionExtra();
+
         // The description and the over-title are set together, and only when the entry has a
         // non-empty description; otherwise both views keep the layout's text. The null and size
         // checks come first, so get(position) is never called on an empty list.
         if (Litany.filteredList != null && Litany.filteredList.size() > 0) {
-            if (Litany.filteredList.get(position).description != null) {
-                if (Litany.filteredList.get(position).description.length() > 0) {
-                    descView.setText(Litany.filteredList.get(position).description);
-                    overTitleView.setText(Litany.filteredList.get(position).title);
-                }
+            CharSequence description = Litany.filteredList.get(position).description;
+            if (description != null && description.length() > 0) {
+                descView.setText(description);
+                overTitleView.setText(Litany.filteredList.get(position).title);
             }
         }
 
@@ -107,22 +98,26 @@
         new LoadingDialog(this).show();
     }
 
+    /**
+     * The index into Litany.filteredList as shown in the list that started this screen;
+     * Bundle.getInt gives 0 when the key is absent.
+     */
+    private int positionExtra() {
+        return getIntent().getExtras().getInt("position");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgShare:
-                descView = findViewById(R.id.txtDictionaryDesc);
-                Intent in = getIntent();
-                int position = in.getExtras().getInt("position");
                 // The description is loaded from the list into the view again, and the share text
                 // is then taken from the view.
-                descView.setText(Litany.filteredList.get(position).description);
-                String s = descView.getText().toString();
+                descView.setText(Litany.filteredList.get(positionExtra()).description);
+                String sendText = descView.getText().toString();
                 // Only the part before the first tab is shared: "Lord, have mercy\tR. Christ, have
                 // mercy" becomes "Lord, have mercy". split drops trailing empty strings, so a text
                 // made only of tabs gives an empty array and the whole text is kept.
-                String[] k = s.split("\t");
-                String sendText = descView.getText().toString();
+                String[] k = sendText.split("\t");
                 if (k.length >= 1) {
                     sendText = k[0];
                 }
